The payment thread promises the handler exactly one result message, but that only holds when nothing throws. If building the payment link fails with a runtime exception, the thread dies without reporting anything. The same happens when building the Alipay order info fails with anything other than a NumberFormatException. The payment screen is then left waiting forever, or the app crashes on the uncaught exception. Every run should report back exactly once. A failed link request should go through the same per-paytype result as a missing link, and any other failure should come back as the generic failure result.

Today run() calls PayOrderHelper.buildPayUrl directly as its first statement. It then picks a what code from payInfo.paytype in one large switch and calls handler.sendMessage at the end. The only error handling is the try/catch inside case 3, and it catches NumberFormatException and nothing else. Any other RuntimeException escapes run(). That includes one from buildPayUrl, which sits outside every try, and one from buildAlipayOrderInfo or the Logger.debug call. The thread ends on its uncaught exception handler and sendMessage is never reached. The class comment admits this by promising a message only for "a run that completes".

The caller in PayOrderHelper starts the thread and moves on, so the only way the UI learns the outcome is this message. A missing message is not a soft failure. The screen probably keeps showing a progress state with nothing left to end it. On Android the default uncaught exception handler usually takes the whole process down as well. The fix belongs here because this class owns the "one message per order" contract.

I want two kinds of failure handled differently, because the switch already treats them differently. A failed link request is, from the handler's point of view, the same as getting no link. For paytypes 9, 4, 5, 0 and 990–999, a null payLink already goes out as the string "null" under that paytype's own what code. For paytype 3, a null link counts as empty and yields 118 with no obj. For an unknown paytype it is 118 with "null". If I turn an exception from buildPayUrl into a null link, every paytype keeps reporting on the same code it would use for a missing link. The handler branch the screen is waiting on probably already copes with that. So the request moves into its own small method, fetchPayLink, which returns null when buildPayUrl throws a RuntimeException.

The second kind is a failure while turning the link into a result. That is building the Alipay order info, or anything else inside the switch. For that, case 3 already has the answer: 118 with no obj. I move the switch unchanged into buildResultMessage, which returns the Message instead of sending it. run() then calls it inside a single try that catches RuntimeException and falls back to obtainMessage(118). That outer catch covers NumberFormatException too, so the inner try/catch in case 3 becomes redundant. I drop it and pull that branch's body back one indentation level. The behaviour for a NumberFormatException stays exactly the same: 118, no obj, stack trace printed. sendMessage now sits on the one path every run reaches, so exactly one message goes out.

I considered wrapping the whole of run() in one try and sending 118 on any exception. It is simpler, but it would send 118 for, say, paytype 991 when the link request fails. The listener for 111 would then never fire, and a generic handler would have to know the context. Treating the request failure as a missing link keeps the routing per paytype, which the switch is built around.

I also considered catching Throwable. I keep it to RuntimeException. Errors like OutOfMemoryError should still surface, and buildPayUrl declares no checked exceptions, since it is called today with no try around it.

For example, take paytype 4 where buildPayUrl throws IllegalStateException. Today the thread dies and no message is sent. With the new lines fetchPayLink returns null, case 4 runs, and the handler receives what 104 with obj "null". Now take paytype 3 where buildPayUrl returns "abc" and buildAlipayOrderInfo throws IllegalArgumentException. Today that escapes the NumberFormatException catch and no message is sent. Afterwards the outer catch in run() sends what 118 with no obj. With a NumberFormatException in that same spot, both the old and the new code send 118 with no obj.

Paytype 3 with a request that throws ends up with a null payLink. TextUtils.isEmpty(null) is true, so it takes the else branch and sends 118 with no obj, the same as a request that returned nothing. An unknown paytype with a thrown request gets 118 with "null", the same as the default branch with a null link today. If obtainMessage itself threw inside the switch, the fallback obtainMessage(118) would probably fail as well. That is a broken handler, not a payment failure, so I do not try to hide it.

The comments have to follow the code. The class comment's "a run that completes" becomes a promise for every run, with both fallbacks spelled out. The case 9 comment about String.valueOf gains the note that a thrown request also leaves payLink null. The case 3 comment keeps its empty or "-" rule and now says that exceptions while building the order info are reported the same way by run(). The NumberFormatException comment goes away along with its catch. The per-paytype what codes, the "null" string behaviour, the Logger.debug text and the constructor all stay as they are, so the PayOrderHelper caller compiles and behaves the same when nothing fails.

A test should stub buildPayUrl to throw and check, for paytypes 9, 991 and 3, that exactly one message arrives. It should arrive with what 109 and "null", 111 and "null", and 118 with null obj. Another case should make buildAlipayOrderInfo throw both a NumberFormatException and a different RuntimeException, and expect a single 118 with null obj each time. One more should confirm that a normal paytype 3 link still yields 103 with the order info.

@@ -2,8 +2,9 @@
  * Runs the payment-link request for one order on a background thread and reports the result to a
  * Handler as one Message. The what code of that Message depends on payInfo.paytype. The blocking
  * buildPayUrl call stays off the handler's thread, and sendMessage delivers the result on that
- * handler's looper. The thread must be started with start(). A run that completes sends exactly
- * one message.
+ * handler's looper. The thread must be started with start(). Every run sends exactly one message:
+ * a link request that throws is treated as one that returned no link, and any RuntimeException
+ * while turning the link into a result is reported with what code 118 and no obj.
  */
 package app.net;
 
@@ -42,13 +43,46 @@
 
     public void run()
     {
-        String payLink = PayOrderHelper.buildPayUrl(appId, channel, title, description, notifyUrl, returnUrl,payInfo.paytype);
+        String payLink = fetchPayLink();
+        Message msg;
+        try
+        {
+            msg = buildResultMessage(payLink);
+        }
+        catch (RuntimeException e)
+        {
+            // Anything that goes wrong while turning the link into a result, such as a
+            // NumberFormatException while building the Alipay order info, is reported as a
+            // failure with 118 and no obj, so the handler still hears back exactly once.
+            e.printStackTrace();
+            msg = handler.obtainMessage(118);
+        }
+        handler.sendMessage(msg);
+    }
+
+    private String fetchPayLink()
+    {
+        try
+        {
+            return PayOrderHelper.buildPayUrl(appId, channel, title, description, notifyUrl, returnUrl,payInfo.paytype);
+        }
+        catch (RuntimeException e)
+        {
+            // A request that throws is treated like one that returned no link, so every paytype
+            // still reports through its own branch below.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Message buildResultMessage(String payLink)
+    {
         Message msg;
         switch (payInfo.paytype)
         {
             case 9:
-                // String.valueOf turns a null payLink into the string "null", so obj is never null
-                // in these branches.
+                // String.valueOf turns a null payLink, including the one left by a request that
+                // threw, into the string "null", so obj is never null in these branches.
                 msg=handler.obtainMessage(109, String.valueOf(payLink));
                 break;
             case 4:
@@ -77,26 +111,17 @@
                 msg=handler.obtainMessage(111,String.valueOf(payLink));
                 break;
             case 3:
-                try
+                // An empty link, or one that starts with "-", counts as a failure and sends what
+                // code 118 with no obj. An exception while building the order info, including a
+                // NumberFormatException, is reported the same way by run().
+                if (!TextUtils.isEmpty(payLink) && !payLink.startsWith("-"))
                 {
-                    // An empty link, or one that starts with "-", counts as a failure and sends
-                    // what code 118 with no obj.
-                    if (!TextUtils.isEmpty(payLink) && !payLink.startsWith("-"))
-                    {
-                        String orderInfo = PayOrderHelper.buildAlipayOrderInfo(payLink,payInfo);
-                        Logger.debug("PayComponent","alipayOrderInfo:"+orderInfo);
-                        msg = handler.obtainMessage(103, orderInfo);
-                    }
-                    else
-                    {// 订单信息获取失败
-                        msg = handler.obtainMessage(118);
-                    }
+                    String orderInfo = PayOrderHelper.buildAlipayOrderInfo(payLink,payInfo);
+                    Logger.debug("PayComponent","alipayOrderInfo:"+orderInfo);
+                    msg = handler.obtainMessage(103, orderInfo);
                 }
-                catch (NumberFormatException e)
-                {
-                    // A NumberFormatException thrown while building the order info is reported the
-                    // same way as a failed link, with 118 and no obj.
-                    e.printStackTrace();
+                else
+                {// 订单信息获取失败
                     msg = handler.obtainMessage(118);
                 }
                 break;
@@ -107,6 +132,6 @@
                 break;
 
         }
-        handler.sendMessage(msg);
+        return msg;
     }
 }
